The blur transformation can only soften an image: radius and sampling are its sole settings, and the colours of the source come through unchanged. A blurred picture used as a backdrop behind text often stays too bright or too vivid to read against. Callers should be able to ask for a tint colour and a saturation level along with the blur. Transparent areas must stay transparent, and results with different colour settings must not share a cache identity. Transformations built the way they are today must keep their pixels, equality, text form and cache keys.

Today the transformation knows two things, radius and sampling. It draws the source through a canvas scaled by one over sampling, using a paint whose only setting is the bitmap filter flag, and hands the small bitmap to BitmapBlur.blur. Nothing along that path touches colour, so a bright photo gives a bright blur. Anyone who wants a darkened or muted backdrop has to chain another transformation or put a translucent layer over the image in the interface.

The gap is worth closing here because this code already holds everything the colour work needs: a canvas on the reduced bitmap and a paint for the single draw call. A separate transformation would probably need its own target bitmap and its own pass over the pixels. Here, saturation fits into the draw that happens anyway as a colour filter on the paint, and the tint is one more fill on the same canvas.

The main choice is whether to adjust colour before or after the blur. Doing it afterwards means opening a new canvas on whatever BitmapBlur.blur returns, and I would first have to check that the returned bitmap is always mutable. Doing it before relies only on the bitmap this method is already drawing into. For a uniform tint over opaque pixels the order hardly matters, provided the blur is an averaging one, as it probably is: mixing every pixel with the same colour and then averaging gives the same value as averaging first, apart from rounding.

Saturation is less tidy, because boosted channels clamp at 0 and 255, so a value above 1 can differ slightly depending on the order. I accept that. The blur spreads any clamped pixel into its neighbours, and a backdrop is not a place where that difference matters. Saturation goes first and the tint second, so the tint colour itself is never desaturated: a caller who asks for grey imagery under a blue wash gets a blue wash.

For the tint I use the SRC_ATOP mode rather than a plain colour fill. A plain fill would paint over transparent pixels too and turn a round logo into a tinted rectangle. With SRC_ATOP the destination alpha is preserved, so a fully transparent pixel stays transparent and a half-transparent one takes the tint in proportion. The canvas scale has no effect on this, since a colour fill covers the whole clip whatever the matrix is.

Take an opaque pixel of (200, 100, 50) in a flat area, with radius 25 and sampling 1. Under the present lines it reaches the blur as (200, 100, 50), and there is no way to ask for anything else. With saturation 0 the filter weighs the channels at 0.213, 0.715 and 0.072, which gives a grey of about 118. Adding a tint of 0x80000000, roughly half-opaque black, then brings it to about 59. With the tint alone and saturation left at 1, the same pixel lands near (100, 50, 25).

The settings arrive through one new constructor that takes all four values, and the two-argument constructor delegates to it with a fully transparent tint and a saturation of 1. I would rather not add mutable static defaults to match DEFAULT_RADIUS and DEFAULT_SAMPLING. A process-wide tint that silently changes every blur built afterwards seems more of a trap than a convenience, so the neutral values are final constants.

Two inputs need normalising when the object is built. A colour such as 0x00FF0000 has zero alpha and draws nothing, so I store it as plain transparent; otherwise two transformations with identical output would count as different. A negative saturation has no useful meaning and would push colours past grey towards their opposites, so it is treated as 0. I say both in the constructor's documentation, because a caller reading the public fields back could otherwise be surprised.

Cache identity is where a change like this can go wrong unnoticed. If equals or the disk key ignored the colour settings, a tinted request could be served an untinted image stored earlier. So equality compares tint and saturation, with Float.compare for the latter, and both the hash and the disk key take them in. The header comment, which says identity derives from radius and sampling, has to be brought up to date as well.

At the same time, entries already on disk for plain blurs are still correct, because their pixels do not change, and throwing them away would be wasteful. So the colour text is appended only when a colour setting is actually in force. Radius 25 with sampling 1 still contributes "251" after the ID, while the same blur with a 0x80000000 tint contributes "251, tint=#80000000, saturation=1.0". The hash follows the same rule, so the default instance still gives 737538620, and the text form of a plain blur also stays as it is.

One existing oddity I leave alone: radius and sampling run together in the key, so 25 with 1 and 2 with 51 both yield "251". Inserting a separator would change the key of every stored plain blur, which is exactly what I am trying to avoid, and it has nothing to do with colour. The new part starts with a comma, so it cannot blend into those digits.

Tests should first pin what must not move: for a two-argument instance, the digest input, the hash and the text form are what they are now, and it equals a four-argument instance given a transparent tint and saturation 1. Next, instances differing only in tint, or only in saturation, are unequal and feed different bytes to the digest. Finally, on a device or a graphics-capable test runner, an opaque flat bitmap should come out near the values worked out above, allowing a small rounding tolerance, and a fully transparent bitmap should remain fully transparent under a tint.

@@ -2,15 +2,20 @@
  * Glide bitmap transformation that shrinks the source by an integer sampling factor and then blurs
  * the smaller copy with the given radius. transform takes a target bitmap from the pool and draws
  * the source into it through a canvas scaled by 1/sampling. It then hands that bitmap to
- * BitmapBlur.blur. equals, hashCode and updateDiskCacheKey all derive from radius and sampling, so
- * instances with equal settings produce the same cache identity.
+ * BitmapBlur.blur. An optional saturation change and tint are applied to the smaller copy before it
+ * is blurred. equals, hashCode and updateDiskCacheKey all derive from radius, sampling, tint and
+ * saturation, so instances with equal settings produce the same cache identity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +40,20 @@
     public static int DEFAULT_RADIUS = 25;
     public static int DEFAULT_SAMPLING = 1;
 
+    /**
+     * Tint value that leaves the blurred image untinted.
+     */
+    public static final int NO_TINT = Color.TRANSPARENT;
+
+    /**
+     * Saturation value that keeps the colors of the source.
+     */
+    public static final float SOURCE_SATURATION = 1f;
+
     public int radius;
     public int sampling;
+    public int tint;
+    public float saturation;
 
     /**
      * Instantiates a new Blur transformation.
@@ -57,8 +74,27 @@
      * @param sampling the downsampling factor
      */
     public BlurTransformation2(int radius, int sampling) {
+        this(radius, sampling, NO_TINT, SOURCE_SATURATION);
+    }
+
+    /**
+     * Instantiates a new Blur transformation that also adjusts the colors of the
+     * image: the saturation is changed first, then the tint is laid over the result.
+     * Transparent areas of the image stay transparent.
+     *
+     * @param radius the blur radius
+     * @param sampling the downsampling factor
+     * @param tint the ARGB color laid over the image; its alpha sets the strength, and
+     *             any color with an alpha of 0 is stored as {@link #NO_TINT}
+     * @param saturation 0 for greyscale, 1 for the source colors, more than 1 for
+     *                   stronger colors; negative values are treated as 0
+     */
+    public BlurTransformation2(int radius, int sampling, int tint, float saturation) {
         this.radius = radius;
         this.sampling = sampling;
+        // Invisible tints all look the same, so they must not differ in cache identity.
+        this.tint = Color.alpha(tint) == 0 ? NO_TINT : tint;
+        this.saturation = Math.max(0f, saturation);
     }
 
 
@@ -83,7 +119,16 @@
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of picking nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        if (saturation != SOURCE_SATURATION) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (tint != NO_TINT) {
+            // SRC_ATOP keeps the alpha of the image, so transparent pixels are not tinted.
+            canvas.drawColor(tint, PorterDuff.Mode.SRC_ATOP);
+        }
 
         Bitmap finalBitmap = BitmapBlur.blur(bitmap, radius, true);
 
@@ -95,7 +140,8 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation2) {
             BlurTransformation2 other = (BlurTransformation2) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.tint == tint && Float.compare(other.saturation, saturation) == 0;
         }
         return false;
     }
@@ -104,19 +150,39 @@
     public int hashCode() {
         // With the defaults (radius 25, sampling 1), this gives 737513610 + 25000 + 10 =
         // 737538620.
-        return 737513610 + radius * 1000 + sampling * 10;
+        int result = 737513610 + radius * 1000 + sampling * 10;
+        if (adjustsColor()) {
+            result = 31 * result + tint;
+            result = 31 * result + Float.floatToIntBits(saturation);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + colorSuffix() + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key bytes are ID followed by radius and sampling as decimal text; radius 25 with
-        // sampling 1 appends "251".
-        messageDigest.update((ID + radius + sampling).getBytes(Key.CHARSET));
+        // sampling 1 appends "251". Color settings follow only when they change the image.
+        messageDigest.update((ID + radius + sampling + colorSuffix()).getBytes(Key.CHARSET));
+    }
+
+    private boolean adjustsColor() {
+        return tint != NO_TINT || saturation != SOURCE_SATURATION;
+    }
+
+    /**
+     * Describes the color settings, or returns an empty string for a plain blur. The text is
+     * part of the disk cache key, so changing it orphans the stored color-adjusted images.
+     */
+    private String colorSuffix() {
+        if (!adjustsColor()) {
+            return "";
+        }
+        return ", tint=#" + Integer.toHexString(tint) + ", saturation=" + saturation;
     }
 
 }
